The forum section list shows three rows, but every row is filled with exactly the same author, time, greeting, body text and counts, because the binding ignores which row it is drawing. On screen this reads as one post repeated three times, which makes the placeholder list useless for judging the layout with posts of different lengths and numbers. Each row should show its own sample post instead: its own author, time, greeting, text and counts. The first row should keep today's content, the list should still show three rows, and pull-to-refresh should behave as it does now.

Today the list is built by an anonymous MyBaseAdapter whose constructor gets the literal 3, and whose onHolder sets tv_theme, tv_time, tv_hello, tv_content, tv_fav, tv_huifu and tv_dianzan to fixed strings. The position parameter is never read. So whichever row the list asks for, 0, 1 or 2, the holder gets "李华", "2017-5-31  12:00", "哈哈，大家好", the long course description, "149", "88" and "99". Three rows appear, and all three are the same.

The small feature I want is per-row sample content. The screen does not load posts from anywhere yet, so I am not adding a request. I am only replacing "one hard-coded post bound three times" with "a short list of hard-coded posts, each bound to its own row". That lets the row layout be checked with a long body next to shorter ones and with counts of different widths, which the identical rows cannot show.

I considered the cheapest variant: a switch on position inside onHolder with three branches of setText calls. That repeats seven setText calls three times, and the row count in the constructor would still be a separate literal that can drift from the number of branches. I prefer to keep the data in one place, a list of small value objects, and to derive the adapter count from the size of that list. Then adding a fourth sample post is one more entry and nothing else changes.

I also considered parallel string arrays, one per field. They fit the current use, but with seven fields the arrays have to stay aligned by index by hand, and a missing entry in one array shows up only as a crash or a wrong row. A private static nested class SamplePost with final fields and one constructor keeps each post together and is easy to read. It is private and static because nothing outside this activity needs it and it holds no reference to the activity.

The counts deserve care. The three count views get strings today. If I store the counts as int, which is the natural type for favourites, replies and likes, I must not pass the int straight to setText, because TextView.setText(int) treats the argument as a string resource id and would probably fail at runtime with a resource lookup error. So onHolder converts each count with String.valueOf before setting it. For the first post that gives back exactly "149", "88" and "99", the same text as now.

The order of initialisation matters. The adapter takes its row count when it is constructed, so the list of posts must be filled before initListView runs. onCreate currently calls ButterKnife.bind, then initListView, then addListener. I put the new data-filling call right after ButterKnife.bind and before initListView, and I say in that method's comment that it must run first. The method clears the list before adding, so even a second call would not double the rows; the field is final and created with the activity, so the list itself is never null when onHolder runs.

Because the list is not changed after the adapter is created, position always stays below posts.size(), and posts.get(position) in onHolder is safe. The pull-to-refresh and last-item listeners in addListener do not touch the data; they only post onRefreshComplete after 1000 ms, and I leave them exactly as they are. Refreshing therefore still shows the same three rows afterwards.

Two examples make the difference concrete. For position 0, the present code sets tv_theme to "李华", tv_time to "2017-5-31  12:00" and tv_fav to "149"; the new code reads the first SamplePost and sets the same three values, so the first row does not change at all. For position 2, the present code again sets "李华", "2017-5-31  12:00" and "149"; the new code reads the third SamplePost and sets "热心家长", "2017-5-29  09:15" and "203", with tv_huifu "45" and tv_dianzan "121" instead of "88" and "99".

Everything else in onHolder stays as it is. Each bind still builds a new horizontal LinearLayoutManager on the application context and a new ForumAreaPicAdapter with no arguments, so the picture strip in every row looks the same as before. Per-row pictures would need the picture adapter to accept data, and that class lives elsewhere; it is a separate step and not part of this one.

Some comments become false and have to follow. The header comment at the top of the file says every row is bound to the same fixed text and counts; that now changes to each row being bound to its own sample post from a local list of three. The comment in initListView says the count is fixed at 3 and that onHolder ignores position, so all rows look identical; it becomes a note that the count comes from the sample list and that onHolder picks the post by position. The comment that rows get fixed text instead of data from a request stays true in substance, so I only reword it to say local sample text.

The new lists need java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports. I keep the anonymous adapter's shape, the ViewHolder class and its public fields, the click handling and startA call, and the adapter field untouched, since other code may rely on ViewHolder and the layout ids. The caller that opens this screen with startA(ForumAreaActivity.class) passes no extras and is unaffected.

A test on a device or in a UI test should pin down three things: the list still shows three rows; the first row's author, time, greeting, body and counts are identical to today's; and the second and third rows show their own authors and counts, for example "小小创客" with "36" favourites in the second row and "热心家长" with "203" in the third. It is also worth checking that scrolling back and forth, which recycles holders, never shows one row's text in another, since onHolder now sets every text view from the post at that position.

@@ -1,7 +1,8 @@
 /*
  * Forum section screen: a header, a publish button and a pull-to-refresh list of posts. The list
- * has a fixed count of 3 rows. Every row is bound to the same fixed text and counts, and each
- * holds a horizontal RecyclerView of pictures. Pulling down or reaching the last item only ends
+ * takes one row per sample post from a local list of three. Each row is bound to its own post's
+ * text and counts, and each holds a horizontal RecyclerView of pictures. Pulling down or reaching
+ * the last item only ends
  * the refresh indicator after one second; neither loads data. The publish button opens
  * PublishPostActivity.
  */
@@ -27,6 +28,9 @@
 import com.raldetix.ast.base.BaseViewHolder;
 import com.raldetix.ast.base.MyBaseAdapter;
 import com.raldetix.ast.ui.my.adapter.ForumAreaPicAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 论坛每个分区的界面
@@ -55,12 +59,15 @@
     @BindView(R.id.ll_publish)
     LinearLayout llPublish;
     private MyBaseAdapter adapter;
+    // Sample posts shown in the list, one entry per row.
+    private final List<SamplePost> posts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_area);
         ButterKnife.bind(this);
+        initSamplePosts();
         initListView();
         addListener();
     }
@@ -81,18 +88,21 @@
     }
 
     private void initListView() {
-        // The count is fixed at 3. onHolder ignores position, so all three rows look identical.
-        adapter = new MyBaseAdapter<ViewHolder>(3) {
+        // The count comes from the sample posts. onHolder picks the post by position, so each
+        // row shows its own content.
+        adapter = new MyBaseAdapter<ViewHolder>(posts.size()) {
             @Override
             public void onHolder(ViewHolder holder, int position) {
-                // Rows get fixed text and counts instead of data from a request.
-                holder.tv_theme.setText("李华");
-                holder.tv_time.setText("2017-5-31  12:00");
-                holder.tv_hello.setText("哈哈，大家好");
-                holder.tv_content.setText("电影《冰雪奇缘》自上映以来票房口碑双丰收，STEAM3D创意课程是根据原版动画片改编、将这一不容错过的传世经典故事带到小朋友面前！艺术创作、3D制作、精美画面，符合3-11岁孩子的学习需求。");
-                holder.tv_fav.setText("149");
-                holder.tv_huifu.setText("88");
-                holder.tv_dianzan.setText("99");
+                // Rows get local sample text and counts instead of data from a request.
+                SamplePost post = posts.get(position);
+                holder.tv_theme.setText(post.theme);
+                holder.tv_time.setText(post.time);
+                holder.tv_hello.setText(post.hello);
+                holder.tv_content.setText(post.content);
+                // Counts are turned into text first; setText(int) would look up a resource id.
+                holder.tv_fav.setText(String.valueOf(post.favCount));
+                holder.tv_huifu.setText(String.valueOf(post.replyCount));
+                holder.tv_dianzan.setText(String.valueOf(post.likeCount));
                 // A new horizontal LinearLayoutManager is built on every bind, so a recycled row
                 // always gets a fresh manager. It is built on the application context.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -113,6 +123,23 @@
 
         // The pull-to-refresh wrapper passes this adapter to its inner ListView.
         prlPosts.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the sample posts. Must run before initListView, because the adapter takes its row
+     * count from the list when it is created.
+     */
+    private void initSamplePosts() {
+        posts.clear();
+        posts.add(new SamplePost("李华", "2017-5-31  12:00", "哈哈，大家好",
+                "电影《冰雪奇缘》自上映以来票房口碑双丰收，STEAM3D创意课程是根据原版动画片改编、将这一不容错过的传世经典故事带到小朋友面前！艺术创作、3D制作、精美画面，符合3-11岁孩子的学习需求。",
+                149, 88, 99));
+        posts.add(new SamplePost("小小创客", "2017-5-30  18:30", "第一次发帖，请多关照",
+                "孩子上完第一节3D建模课，回家就用橡皮泥捏了一个小房子，还说下次要在电脑上把它做出来。想问问大家，课后有什么适合在家一起做的小练习？",
+                36, 12, 57));
+        posts.add(new SamplePost("热心家长", "2017-5-29  09:15", "分享一下上周的作品",
+                "周末陪孩子完成了课堂上的城堡模型，从画草图到上色一共花了两个下午。孩子说最喜欢的是给城堡加灯光的那一步，附上几张照片，欢迎大家交流。",
+                203, 45, 121));
     }
 
 
@@ -152,6 +179,31 @@
 
     }
 
+    /**
+     * One sample post shown in a row. Counts are kept as numbers and turned into text when the
+     * row is bound.
+     */
+    private static class SamplePost {
+        final String theme;
+        final String time;
+        final String hello;
+        final String content;
+        final int favCount;
+        final int replyCount;
+        final int likeCount;
+
+        SamplePost(String theme, String time, String hello, String content,
+                   int favCount, int replyCount, int likeCount) {
+            this.theme = theme;
+            this.time = time;
+            this.hello = hello;
+            this.content = content;
+            this.favCount = favCount;
+            this.replyCount = replyCount;
+            this.likeCount = likeCount;
+        }
+    }
+
     private void addListener() {
         //下拉刷新
         prlPosts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
